When the comment sheet opens on a tutorial with fewer than three comments, it always pops up the comment input on its own. The host screen cannot change that cutoff or turn the popup off. It should be able to do both through `setAutoInputThreshold`. Callers that never set it must keep today's behaviour.

Today `onCommentsLoaded` handles every list emission the same way. It stops the load-more spinner and bails out on a null result. Then, if `commentInputFragment` is still null and the shared comment list has fewer than 3 entries, it calls `showInputDialog`. The cutoff is a bare literal next to a short comment. Nothing outside the fragment can influence it. The only ways to build the sheet are the two factory methods, and they pass just the tutorial and user ids. A host that shows the sheet on purpose, for example just to let someone browse, has no way to stop the keyboard-bearing input dialog from popping over a sparse thread.

The public API already has a setter for host-side behaviour, `setOnCommentCountListener`, which a host can call after building the fragment. I follow that pattern with a public `setAutoInputThreshold(int)` and a field that holds the cutoff. I considered passing the value through the arguments bundle in new factory overloads instead. That would mean a new key, a new factory, and another branch in `readArguments`, all for a presentation preference. The setter stays local and does not touch either existing factory, so `createWithTutorialAndUser(tutorialId, uid)` in the activity behaves exactly as before. The field defaults to 3, so any caller that never touches the setter sees no difference.

The check in `onCommentsLoaded` keeps its shape, `commentInputFragment == null && size < threshold`. Only the literal is replaced by the field. A threshold of 0 then disables the popup with no special case, because a list size can never be below 0. I clamp negative values to 0 in the setter so that "disabled" has one canonical value and the field never holds something meaningless. The existing guard on `commentInputFragment` still matters. Once the input dialog has been shown once, whether automatically or by tapping the bottom bar, later loads no longer reopen it, whatever the threshold. I also replace the inline comment, which names the fixed count of three, with one that describes the configurable cutoff and the meaning of 0.

Some examples. With the default and a first page of 2 comments, 2 < 3 holds, so the input dialog opens, as it does now. If the host calls `setAutoInputThreshold(0)` and the first page holds 0 comments, then 0 < 0 is false. No dialog opens and the empty view shows instead. If the host sets 5 and the first page holds 4 comments, 4 < 5 holds and the dialog opens, where today's 3 would have left it closed. `setAutoInputThreshold(-2)` behaves the same as 0.

A test should pin down three things. The default still opens the input for a list of size 2 and not for size 3. A threshold of 0 never opens it, even for an empty list. After the input has been shown once, a later refresh with a small list does not show it again. The setter is meant to be called before `show`. Calling it later only affects loads that arrive afterwards, which is acceptable because each load rereads the field.

@@ -62,6 +62,11 @@
      * dialog on its own.
      */
     private TutorialCommentFragment commentInputFragment;
+    /**
+     * onCommentsLoaded opens the input dialog on its own while the comment list holds fewer items
+     * than this. 0 turns the automatic popup off. Changed through setAutoInputThreshold.
+     */
+    private int autoInputThreshold = 3;
     private TutorialListViewModel tutorialListViewModel;
     private ConstraintLayout bottomCommentLayout;
     /**
@@ -373,8 +378,9 @@
             AppMethodBeat.o(3675);
             return;
         }
-        // 评论少于3条时自动弹出输入框
-        if (commentInputFragment == null && commentViewModel.getCommentList().size() < 3) {
+        // Pops up the input dialog while the list is shorter than autoInputThreshold. A threshold
+        // of 0 never matches, so the popup is off.
+        if (commentInputFragment == null && commentViewModel.getCommentList().size() < autoInputThreshold) {
             showInputDialog();
         }
         // Only refresh loads change the count label. Paging loads leave it as it is.
@@ -492,4 +498,12 @@
         commentCountListener = listener;
     }
 
+    /**
+     * Sets how few comments make the sheet open the input dialog on its own. The default is 3.
+     * 0 or a negative value turns the automatic popup off. Call it before showing the sheet.
+     */
+    public void setAutoInputThreshold(int threshold) {
+        autoInputThreshold = Math.max(0, threshold);
+    }
+
 }
